When the server answers a post with an error status such as 400 or 500, the body it sends (usually the explanation of what went wrong) is lost. The status code and message are kept, but the content is left at whatever it was before. The body is also always decoded as UTF-8, even when the response declares another charset. Reusing an instance for a second post can report the first post's values if the second fails early. The response getters should describe the latest post only, and return the body the server sent, decoded correctly, whatever the status.

Today `post` records `mResponseCode` and `mResponseMessage` and then calls `conn.getInputStream()`. It reads that stream one byte at a time into a `ByteArrayOutputStream` and decodes the bytes with `toString("UTF-8")`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws: an `IOException`, or a `FileNotFoundException` for 404. The exception lands in one of the catch blocks, is logged, and `mResponse` is never assigned. The comment above the read admits this: the status and message are kept, "while mResponse keeps its previous value."

That is the core of the problem. Web APIs usually explain a rejected request in the error body, and `WebAPI.execute` builds its `WebHttpResponse` from `getContent()` along with the code and message. So the code that handles failures gets a status but never the explanation. `HttpURLConnection` exposes that body through `getErrorStream()`, and the present lines never call it.

The second weakness follows from the same lines. The fields start as `-1`, null and null, but `post` never resets them. If a caller posts twice with one instance and the second attempt fails before the status is read, for example because the connection cannot be opened, `post` returns the earlier status code. `getContent()` likewise returns the earlier body. The field comment says `-1` means "no response", but that only holds on the first call. Once the error body is read, stale content would be even more misleading, so each `post` should clear all three fields before doing anything else.

The third weakness is the decoding. The comment says plainly that the body is decoded as UTF-8 whatever charset the response declares. If a server sends `text/plain; charset=ISO-8859-1` with the single byte 0xE9, the UTF-8 decoder sees an invalid sequence and `getContent()` yields the replacement character U+FFFD instead of "é". The wanted outcome is to honour a declared charset and fall back to UTF-8 when there is none, or when it is unusable. For every server that declares UTF-8 or declares nothing, behaviour stays the same.

Here is a concrete example. Suppose the upload endpoint replies 422 with the body `{"error":"bad tags"}` on a fresh instance. Under the present lines, `post()` returns 422 and the message is whatever the server sent. `getInputStream` throws, "I/O Error: ..." is logged, and `getContent()` returns null. Under the new lines, `post()` still returns 422 with the same message, and `getContent()` returns `{"error":"bad tags"}`, decoded as UTF-8 because no charset is declared. A 200 reply with `text/html; charset=utf-8` gives the same string as before.

For the fix, I branch on the status code already stored. At `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above the body comes from `conn.getErrorStream()`; below it, from `conn.getInputStream()` as now. I thought about keeping the `getInputStream` call and reading the error stream inside a catch. But the exception is the normal path for an error status, not an exceptional one, and a catch would also swallow genuine read failures. Branching on the code is clearer and matches how the connection itself decides which stream to give.

`getErrorStream()` returns null when the server sent no error body. In that case `mResponse` stays null. Because of the reset at the top of `post`, that null now means "no body for this post" rather than "whatever was there before".

Redirect codes from 300 to 399 stay on the `getInputStream` branch. The connection follows same-protocol redirects on its own, and for an unfollowed 3xx `getInputStream` does not throw, so those behave exactly as today.

I move the reading into a small static helper, `readBody`. It takes the stream and a charset name, copies the bytes into a `ByteArrayOutputStream`, closes the stream in a `finally`, and decodes with the given charset. While extracting it I read in `DEFAULT_BUFFER_SIZE` chunks, the same buffer size the upload loop uses, instead of one byte per `read()` call. The loop ends at `-1` as before, so the bytes collected are identical.

The charset comes from a second helper, `charsetOf`, applied to `conn.getContentType()`. It splits the header on semicolons and looks for a parameter starting with "charset=", compared case-insensitively because servers write "Charset=" too. It strips optional surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws the unchecked `IllegalCharsetNameException` for a syntactically bad name, so I catch that and fall back rather than let a malformed header turn a good response into a logged failure. The fallback is a new `DEFAULT_CHARSET` constant holding "UTF-8", which keeps today's behaviour whenever no usable charset is declared. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

The reset goes at the very top of `post`, before `openConnection`. That way even a null `mURL`, which throws immediately inside the try, leaves `-1` and two nulls behind. I update the field comment so it says the code is reset on every post and that `-1` therefore always describes the latest call. I also document `mResponse` and `getContent()` so callers know error bodies are now included.

A few things stay as they are. The request bytes do not change: boundary, headers, part order and field encoding are untouched. `postField` keeps its own "UTF-8" literal, which is about the request, not the response. The catch blocks stay. A 404 no longer reaches the `FileNotFoundException` handler through `getInputStream`, and a missing request file does not reach it either: it is stored as a null stream and ends in the catch-all handler. `outStream.close()` still runs after the body is read, and the `finally` still disconnects and closes the file streams.

Callers that only look at the returned code see no difference. The existing tests assert 200 from `post()` and keep passing. `WebAPI.execute` now gets a non-null content for error replies that carry a body. Its callers probably test the status code before parsing the content, but that is worth checking where a `WebHttpResponse` with an error code is handled.

A test should pin down several cases: a 4xx reply with a body, where the code is returned and `getContent()` equals that body; a 4xx reply with no body, giving a null content; and a response declared as ISO-8859-1 containing byte 0xE9, which must read back as "é". Another case is a charset parameter that is quoted, uppercase, or names an unknown charset, where the last must decode as UTF-8. The last case is a second `post` on the same instance, first against a server that answers and then after switching to an unreachable one. That needs a test seam, but the assertion is simply that the second call returns `-1` and null content.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +30,8 @@
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
 	private static final int CONNECT_TIMEOUT = 8000;
 	private static final int READ_TIMEOUT = 8000;
+	/** Used to decode a response body that declares no usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static final String CR_LF = "\r\n";
 	private static final String HYPHEN_X2 = "--";
 	private static final String NAME_VALUE_PREFIX = "Content-Disposition: form-data; name=\"";
@@ -40,11 +44,16 @@
 	
 	private URL mURL;
 	/**
-	 * Stays -1 when post fails before the server's status is read, for example when the connection
-	 * cannot be opened, so a caller can tell "no response" apart from an HTTP error status.
+	 * Reset to -1 at the start of every post and left at -1 when that post fails before the
+	 * server's status is read, for example when the connection cannot be opened, so a caller can
+	 * tell "no response" apart from an HTTP error status, on a first post or a later one.
 	 */
 	private int mResponseCode = -1;
 	private String mResponseMessage;
+	/**
+	 * Body of the latest post, read from the error stream for an error status; null when that post
+	 * read no body.
+	 */
 	private String mResponse;
 	
 	private final HashMap<String,String> mFields = new HashMap<String,String>();
@@ -94,6 +103,10 @@
 	}
 
 	public int post() {
+		// Each post reports only its own outcome; values from an earlier call are cleared first.
+		mResponseCode = -1;
+		mResponseMessage = null;
+		mResponse = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) mURL.openConnection();
@@ -153,20 +166,18 @@
 			// Read response
 			mResponseCode = conn.getResponseCode();
 			mResponseMessage = conn.getResponseMessage();
-			// The status and message are recorded before the body is read, so if getInputStream
-			// throws for an error status they are still kept, while mResponse keeps its previous
-			// value.
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
-			while (true) {
-				int ch = is.read();
-				if (ch == -1) {
-					break;
-				}
-				responseBuffer.write(ch);
-			}
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			mResponse = responseBuffer.toString("UTF-8");
+			// For an error status getInputStream throws, so the body the server sent with it is
+			// read from the error stream instead; when there is none, mResponse stays null.
+			InputStream is;
+			if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				is = conn.getErrorStream();
+			} else {
+				is = conn.getInputStream();
+			}
+			if (is != null) {
+				// The body is decoded with the charset the response declares, or UTF-8 without one.
+				mResponse = readBody(is, charsetOf(conn.getContentType()));
+			}
 
 			outStream.close();
 		} catch (FileNotFoundException fileEx) {
@@ -202,6 +213,10 @@
 		return mResponseMessage;
 	}
 
+	/**
+	 * Returns the body of the latest post, including the body a server sends with an error status,
+	 * or null when that post read no body.
+	 */
 	public String getContent() {
 		return mResponse;
 	}
@@ -218,4 +233,49 @@
 	private final String getBoundary() {
 		return mBoundary;
 	}
+
+	/**
+	 * Reads the stream to its end, closes it, and decodes the bytes with the named charset.
+	 */
+	private static String readBody(InputStream is, String charsetName) throws IOException {
+		ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+		byte[] dataBuffer = new byte[DEFAULT_BUFFER_SIZE];
+		try {
+			int bytesRead;
+			while ((bytesRead = is.read(dataBuffer)) != -1) {
+				responseBuffer.write(dataBuffer, 0, bytesRead);
+			}
+		} finally {
+			is.close();
+		}
+		return responseBuffer.toString(charsetName);
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when the header is missing, names no charset, or names one this runtime cannot use.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back to the default like an unknown one.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
